Every nullable `OrderFile` field that is parcelled behind a presence flag repeats the same branch by hand. Width, height, work type and category each spell out the 0/1 flag when written, and again when read back. That convention is therefore restated eight times, and one slip in any copy shifts everything that is read after it. State the flag convention once for writing and once for reading, so that each field only says how its own value is stored. The sequence of values in the parcel, the restored object and the failures on bad data must stay exactly as they are.

The parcel code for `fileWidth`, `fileHeight`, `workType` and `category` follows a single rule. A null field writes the int 0 and nothing else, while a non-null field writes the int 1 and then its value. On the way back, a flag of 0 gives null, and any other flag means that the value comes next. The rule is sound, but nothing in the code names it. It exists only as four copies of a six-line if/else on the writing side and four inline conditionals on the reading side.

The repetition matters because a `Parcel` carries no field names or markers. A reader that skips one flag, or a writer that forgets one, does not fail at that point; it shifts every later read by one value. If the read of `fileWidth` lost its flag check, for example, a stored width of 640 would come back as 1, and 640 would then be taken as the flag for `fileHeight`. With eight separate places that encode the rule, a new nullable field is most likely added by copying a block, which is where such a slip gets in.

I want one function that writes the flag and one that reads it, each taking the field-specific part as a lambda. `writeNullable` takes the value and a block that stores it, and it runs that block only when the value is not null. `readNullable` reads the flag and runs its block only when the flag is not 0. Each field then takes one line on each side, and that line contains only what is particular to the field: an int for the dimensions, a name string for the two enum fields.

The obvious alternative is a pair of functions per type, one for nullable ints and one for nullable enums. That would still leave the flag logic in two writers and two readers, so the rule would be halved rather than stated once. A generic enum reader would also have to replace the explicit `FileDeliveryType.valueOf` and `MediaType.valueOf` calls. With lambdas those calls stay at the field, and it remains plain which type is being parsed.

Another option is to let the platform carry the null, for instance with `writeValue` for the dimensions, or by passing a null name straight to `writeString`. Either would shorten the code, but both change what goes into the parcel. I have no reason to alter the layout for the sake of tidiness, so the flag stays an int, 0 or 1, placed directly before the value. `previewUrl` already goes through `writeString` without a flag, and it keeps doing so because it never had the repeated branch.

Take a file with `fileWidth` 640, a null `fileHeight` and a null `workType`. The present branches write 1, 640, 0, 0 after the file size. With the new calls, `writeNullable` writes 1 and its block writes 640, then the two null fields write one 0 each, so the sequence is again 1, 640, 0, 0. Reading it back, `readNullable` sees 1 and its block returns 640, then it sees 0 twice and returns null twice without touching anything further. `createTimeSeconds` is therefore read from the same position as before.

A width of 0 is the case where a careless simplification would go wrong, because the value 0 and the null flag look alike. Today it writes 1 and then 0, and it reads back as 0 rather than null. `writeNullable` compares the value with null and not with 0, so the same two ints are written and the width survives as 0.

Failures on bad data should not move either. An enum name that is not known still reaches `valueOf`, which throws, and a missing name string still hits `!!`. Both expressions sit unchanged inside the lambdas, so neither turns into a quiet null. The check on the flag also stays `== 0`, so a flag other than 0 or 1 is still treated as present.

Both functions can be private members of the companion object, beside `newArray`, since `writeToParcel` can call them from the enclosing class and `createFromParcel` from within the companion. Making them `inline` means that the lambdas cost no extra objects per field. Nothing public changes: the screens that pass an `OrderFile` around in their events and the snapshot code that calls `OrderFile.create()` with no arguments compile as they do now.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write one file with all four fields set and one with all four null, read the raw ints and strings back in order, and compare them with the expected flags and values. A round trip with a width of 0 and a parcel holding an unknown category name would cover the two cases that are easiest to break.

@@ -82,32 +82,12 @@
         dest.writeString(fileUrl)
         dest.writeString(fileType)
         dest.writeLong(fileSize)
-        if (fileWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fileWidth)
-        }
-        if (fileHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fileHeight)
-        }
-        if (workType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(workType.name)
-        }
+        dest.writeNullable(fileWidth) { writeInt(it) }
+        dest.writeNullable(fileHeight) { writeInt(it) }
+        dest.writeNullable(workType) { writeString(it.name) }
         dest.writeLong(createTimeSeconds)
         dest.writeInt(stageId)
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(category.name)
-        }
+        dest.writeNullable(category) { writeString(it.name) }
         // The nullable string goes through directly, since `writeString` accepts null.
         dest.writeString(previewUrl)
         // Booleans are written as ints: 1 for true, 0 for false.
@@ -131,12 +111,12 @@
                 fileUrl = parcel.readString()!!,
                 fileType = parcel.readString()!!,
                 fileSize = parcel.readLong(),
-                fileWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fileHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
-                workType = if (parcel.readInt() == 0) null else FileDeliveryType.valueOf(parcel.readString()!!),
+                fileWidth = parcel.readNullable { readInt() },
+                fileHeight = parcel.readNullable { readInt() },
+                workType = parcel.readNullable { FileDeliveryType.valueOf(readString()!!) },
                 createTimeSeconds = parcel.readLong(),
                 stageId = parcel.readInt(),
-                category = if (parcel.readInt() == 0) null else MediaType.valueOf(parcel.readString()!!),
+                category = parcel.readNullable { MediaType.valueOf(readString()!!) },
                 previewUrl = parcel.readString(),
                 isAccessible = parcel.readInt() != 0,
                 isReady = parcel.readInt() != 0,
@@ -148,6 +128,27 @@
 
         override fun newArray(size: Int): Array<OrderFile?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a 0/1 presence flag, then runs `write` with the value only when it is not null.
+         * `readNullable` is the other half, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by `writeNullable`. A flag of 0 gives null and reads nothing more;
+         * any other flag leaves the value to `read`.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
